When I page through the month calendar, the day I picked can drift. If I pick the 30th of a 31-day month and swipe on, the next month may end on the 30th, and one more swipe puts me on the 31st. Passing through February does the same to the 29th and 30th, and swiping back does not return me to my date. Please have the calendar keep the day I picked while I page, including after the screen is recreated, until I pick another date. A selection on a month's last day should still follow month ends.

The day that paging lands on is worked out in onPageSelected from one input only, the current scroll time. The method asks whether that date is the last day of its month, shifts it by the month difference, and moves it to the end of the new month if the answer was yes. Nothing records which day the user originally chose, so every swipe starts again from wherever the previous one ended.

That is fine for a user who really chose the last day. It goes wrong when the selection only happens to reach a month's end because the month is short. Calendar.add clamps the day to the length of the target month, and on the next swipe the clamped date cannot be told apart from a deliberate choice of the last day. roundToEnd then turns true and the selection is pushed to a day nobody picked.

Take 30 March and two swipes forward in a left-to-right layout. On the first, the month has 31 days, roundToEnd is false, and the result is 30 April. On the second, April has 30 days, so roundToEnd is true; adding a month gives 30 May, which is then raised to 31 May. No February is needed for the drift, just one ordinary 30-day month.

The trip back is just as awkward. From 29 January in a common year, one swipe forward clamps to 28 February. One swipe back sees the last day of February, shifts to 28 January and rounds up to 31 January. The user has gone one month out and one month back and ends two days away from the start.

What is missing is a memory of the intended day, separate from the date currently shown. I keep it as preferredDay, a day of the month, and use 31 to stand for the end of the month. Since no month is longer than 31 days, taking the smaller of the preferred day and the month's actual maximum covers both cases in one expression: 30 becomes 28 in a common February and 30 again in March, while 31 always resolves to the last day.

The harder question is when that memory is still valid. The obvious idea is to set it in onDateSelected, because date taps arrive there. But selecting a date on the new page while paging probably reports back through the same callback, and then the clamped date would overwrite the very day I want to keep. Telling a tap from an echo by the callback's boolean arguments would mean relying on how the page fills them in, which I would rather not do.

So I store where paging landed as well, in landedTime. On the next swipe, resolvePreferredDay checks whether the current selection is still on that date. If it is, the remembered day applies. If it is not, something else moved the selection, and the day is read afresh from the current date, with a last day mapped to 31 exactly as roundToEnd treats it now. An echo of the landing date is harmless under this rule.

The comparison uses the year and the day of the year, not raw milliseconds. The scroll time that comes back after a page change may well carry a different time of day, and the question is only whether it is the same calendar date. If the base class should return some other date after paging, the check fails and the result falls back to the present calculation, so the worst outcome is today's behaviour.

One sequence would still slip through with the comparison alone: land on 28 February, tap the 10th, then tap the 28th again. The selection matches the landing date once more, although the user has since chosen two dates. For that reason onDateSelected drops the memory whenever it receives a date other than the landing one. For this to work, the landing has to be stored before the new page is told its date, so I store it ahead of the navItem handling.

A tap on the landing date itself, with nothing picked in between, does keep the older day. After 30 January lands on 28 February, tapping the 28th and swiping on gives 30 March. I accept that, because at that point the callback may be either a tap or an echo, and losing the remembered day on every echo would defeat the purpose.

Now the same inputs with the new lines. From 30 March the kept day is 30, April gives the smaller of 30 and 30, and the landing is 30 April. The next swipe recognises that date, keeps 30, and May gives the smaller of 30 and 31, so the user is on 30 May. From 29 January, February gives 28 and the way back gives 29 January. A user who picks 30 April directly still gets 31 May, because no landing is remembered and the last day maps to 31.

Other cases keep their results. A jump of several pages goes through the same month shift, so 31 January moved two months lands on 31 March, and the sign flip for right-to-left layouts is untouched. If the reported position equals the current one, the month change is 0 and the date stays put: a landing on 28 February with a kept day of 30 resolves to 28 again.

Recreating the activity, for example on rotation, would lose both fields, and the drift would return for anyone who turns the device on a clamped date. I therefore put the two values into the saved state under their own keys, beside the autoShowDetails flag, whose handling stays as it is. They are read back at the start of onCreateGranted, before the base class runs, in case that already causes a page selection. State without the keys reads as 0, which means nothing is remembered.

A test should pin down the sequences, since a single swipe looks right today. I would check 30 March to April to May, 29 January to February and back, and 31 January through February to 31 March. Then I would tap another date after a clamped landing and confirm that the new day wins, and repeat the first sequence with a recreation in April. A leap-year February is worth including, because 29 February is then a valid landing for a kept 29 and also a month's end.

@@ -1,7 +1,8 @@
 /*
  * Runs the month calendar as a pager in which each page is one month. computeTime and
  * computePageOffset turn page offsets into month shifts and back, onPageSelected carries the
- * selected day across pages, and date taps arrive through onDateSelected. Layout picks the detail
+ * picked day across pages, remembering it through months too short to hold it, and date taps
+ * arrive through onDateSelected. Layout picks the detail
  * surface: phone portrait with a list container gets an agenda list fragment, tablets get a
  * details dialog at the selected cell, and phone landscape moves to another calendar view. Event
  * taps open the editor, a task or the event view, depending on sync id and type.
@@ -39,6 +40,29 @@
      * builds a new dialog.
      */
     private MonthListDialogFragment detailsDialog;
+    /**
+     * Saved-state keys for preferredDay and landedTime.
+     */
+    private static final String PREFERRED_DAY_KEY = "MonthViewActivity.saveKey.preferredDay";
+    private static final String LANDED_TIME_KEY = "MonthViewActivity.saveKey.landedTime";
+    /**
+     * Value of preferredDay while no day is remembered.
+     */
+    private static final int NO_PREFERRED_DAY = 0;
+    /**
+     * Value of preferredDay that follows the end of every month; no month is longer than this.
+     */
+    private static final int END_OF_MONTH = 31;
+    /**
+     * Day of the month the user picked before paging. It can be later than the selected day when
+     * the current month is too short to hold it.
+     */
+    private int preferredDay = NO_PREFERRED_DAY;
+    /**
+     * Date on which the last page change put the selection. preferredDay counts only while the
+     * selection is still on this date.
+     */
+    private long landedTime;
 
     private void openAgendaSearch() {
         Intent intent = new Intent(this, AgendaViewActivity.class);
@@ -123,18 +147,20 @@
         boolean isTablet = CommonUtil.isTablet(this);
         Calendar viewStartTime = Calendar.getInstance();
         viewStartTime.setTimeInMillis(this.getScrollTime());
-        // A selection on a month's last day stays on the last day after paging.
-        boolean roundToEnd = viewStartTime.getActualMaximum(Calendar.DAY_OF_MONTH) == viewStartTime.get(Calendar.DAY_OF_MONTH);
+        // Read before the month shift, which may clamp the day.
+        int dayToKeep = this.resolvePreferredDay(viewStartTime);
         int currentPosition = this.getCurrentPosition();
         // Right-to-left layouts run pages the other way, so the sign flips: moving from position 5
         // to 6 is +1 month left-to-right and -1 month right-to-left.
         int monthChange = !this.isRtl ? position - currentPosition : currentPosition - position;
         viewStartTime.add(Calendar.MONTH, monthChange);
-        // Example: the 30th of a 30-day month plus one month is the 30th, which is then moved to
-        // the 31st of a 31-day month.
-        if (roundToEnd) {
-            viewStartTime.set(Calendar.DAY_OF_MONTH, viewStartTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        // Example: a picked 30th shows as the 28th in a 28-day month and as the 30th again in the
+        // month after it, while a picked last day is the last day everywhere.
+        viewStartTime.set(Calendar.DAY_OF_MONTH, Math.min(dayToKeep, viewStartTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Stored before the page is told its date, so that a resulting onDateSelected call is
+        // recognised as the landing date and keeps the remembered day.
+        this.preferredDay = dayToKeep;
+        this.landedTime = viewStartTime.getTimeInMillis();
 
         MonthViewFragment navItem = (MonthViewFragment)this.pagerAdapter.getFragmentAt(position);
         if (navItem != null) {
@@ -149,6 +175,36 @@
 
         super.onPageSelected(position);
         this.showOutOfRangeToast(this.getScrollTime());
+    }
+
+    /**
+     * Returns the day of the month that paging away from the selected date should aim for: the
+     * remembered day while the selection is still where paging left it, otherwise the selected day
+     * itself. A freshly selected last day of a month gives END_OF_MONTH.
+     */
+    private int resolvePreferredDay(Calendar selected) {
+        if (this.isLandedDate(selected.getTimeInMillis())) {
+            return this.preferredDay;
+        }
+
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        return day == selected.getActualMaximum(Calendar.DAY_OF_MONTH) ? END_OF_MONTH : day;
+    }
+
+    /**
+     * Tells whether a day is remembered and the given time falls on the date the last page change
+     * landed on. The time of day is ignored.
+     */
+    private boolean isLandedDate(long time) {
+        if (this.preferredDay == NO_PREFERRED_DAY) {
+            return false;
+        }
+
+        Calendar landed = Calendar.getInstance();
+        landed.setTimeInMillis(this.landedTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return landed.get(Calendar.YEAR) == other.get(Calendar.YEAR) && landed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void addListFragment(FragmentManager fm) {
@@ -210,6 +266,12 @@
         // a date that was already selected.
         this.updateTitle();
         this.viewTime = time;
+        // Any date other than the one paging landed on is a new pick, so the remembered day is
+        // dropped and later paging starts from the new date.
+        if (!this.isLandedDate(time)) {
+            this.preferredDay = NO_PREFERRED_DAY;
+        }
+
         if (alreadySelected) {
             this.showOutOfRangeToast(time);
         }
@@ -300,6 +362,9 @@
         // Written as false on every save, so a recreated activity never reopens the event from the
         // launch intent; see onCreateGranted.
         outState.putBoolean("CalendarNavActivity.saveKey.autoShowDetails", false);
+        // Lets paging go on from the picked day after the activity is recreated.
+        outState.putInt(PREFERRED_DAY_KEY, this.preferredDay);
+        outState.putLong(LANDED_TIME_KEY, this.landedTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -316,6 +381,13 @@
     @Override
     protected void onCreateGranted(Bundle savedInstanceState) {
         AppLogger.entry();
+        // Restored before the base class runs, so that a page selection during its setup already
+        // finds the remembered day.
+        if (savedInstanceState != null) {
+            this.preferredDay = savedInstanceState.getInt(PREFERRED_DAY_KEY, NO_PREFERRED_DAY);
+            this.landedTime = savedInstanceState.getLong(LANDED_TIME_KEY, 0L);
+        }
+
         super.onCreateGranted(savedInstanceState);
         // A negative savedPosition falls back to the computed starting page; otherwise the pager
         // resumes at the saved position.
